The scheduler hands out work strictly in submission order. An urgent job has to wait behind everything queued before it, and a job that is already waiting cannot be moved ahead. The class even declares a default priority, but nothing uses it.

Callers should be able to give a job a priority when they submit it or run it and wait, and to change the priority of a job that is still waiting. Higher-priority jobs should go to idle workers first, and jobs of equal priority should keep first-in-first-out order. Existing calls without a priority must behave exactly as they do today.

Today `submitJob` gives the job the next id, appends it to the end of `queue` with `addElement`, calls `dispatchPending`, and then tells listeners. `dispatchPending` always takes `queue.elementAt(0)` and gives it to the first idle worker. So the order of the vector is the dispatch order, and that order is pure arrival order. `DEFAULT_PRIORITY = 3` is declared public and static but no method refers to it. That points at a feature the class was meant to have and does not: jobs with different urgency.

The main question is where the priority lives. The job itself would be the obvious place, but the only calls this class makes on `Job` are `setId`, `getId`, `isDone` and `setDone`. I will not assume a priority accessor exists on it. Keeping the priority inside the scheduler also fits better, because priority only matters while a job waits in this scheduler's queue. I will add a `Hashtable` from job to `Integer`. It gets an entry when a job enters the queue and loses it when the job leaves. `Hashtable` matches the era and style of the surrounding `Vector` code, and its methods are already thread-safe. All the ordering work will still happen under the scheduler's own monitor.

The second question is how dispatch finds the most urgent job. One way is to keep appending and make `dispatchPending` scan for the highest priority. The other is to insert each job at its place so the head is always the right one. I prefer inserting in order. `dispatchPending` is the delicate part of the class: it holds each worker's lock from the idle check to `execute`, and it removes the job only after a worker has accepted it. Leaving that method untouched keeps that logic exactly as it is. Insertion costs one backward walk per submit, and dispatch stays a constant-time look at the head.

The insertion rule is to start at the end of the queue and step backwards while the job in front has a strictly lower priority than the new one. Because the comparison is strict, a new job stops behind every job of equal or higher priority. That keeps first-in-first-out order within a priority level, which is what the class comment promises today. Larger numbers mean more urgent, so with the default of 3, a job at 5 jumps ahead and a job at 1 sinks back.

An example: no worker is idle, and A is submitted without a priority, then B with priority 5, then C without a priority. Under the present lines the queue becomes [A, B, C] and A goes out first. Under the new lines A lands in an empty queue. B starts at position 1, sees A at 3, which is less than 5, and moves to position 0, giving [B, A]. C starts at position 2, sees A at 3, which is not less than 3, and stays there, giving [B, A, C]. The ids are still 1, 2 and 3 in submission order, because numbering happens before insertion.

A second example: if every caller keeps using the one-argument `submitJob`, every job gets `DEFAULT_PRIORITY`. The backward walk stops at once, since nothing ahead is strictly lower, so every job is appended at the end just as `addElement` did. The order is identical to today's. This is the compatibility guarantee for existing callers.

The public surface grows by overloads, and nothing is renamed. `submitJob(Job)` stays and delegates to a new `submitJob(Job, int)`. The two-argument version keeps the existing comments about id numbering and about `jobStarted` firing on submit, so listeners are notified exactly as before. `runAndWait(Job)` likewise delegates to `runAndWait(Job, int)`, which holds the wait loop. The javadoc about checking `isDone` before each wait moves with the loop, so it stays true of the method it sits on.

To reorder a job that is already waiting, I add `setPriority(Job, int)`. It takes the job out of `queue` and inserts it again with the new value, which also overwrites its map entry. It returns false if the job is not queued, for example because a worker already took it or it was never submitted. A job raised to the same level as others goes behind them, since re-insertion counts as a fresh arrival at that level. That seems the fair reading and follows directly from the insertion rule.

`setPriority` does not call `dispatchPending`. A job stays queued only while no worker was idle to take it. `addWorker` and `completeJob` each dispatch as soon as capacity appears, so a reordered head would normally find no idle worker anyway. I leave dispatch triggers exactly where they are.

`removeJob` has to clear the map entry too, or entries for dispatched and cancelled jobs would pile up forever. Since `dispatchPending` already removes a job through `removeJob` once a worker accepts it, one change in `removeJob` covers both cancellation and dispatch. Its boolean result and meaning stay the same.

There is a small risk here. If a caller ever queued the same job object twice, the map would hold one entry for two vector slots. That case was not meaningful before either, since the second submit would renumber the same object, so I do not guard against it.

The private helper that reads a job's priority falls back to `DEFAULT_PRIORITY` when the map has no entry. That fallback should never be reached for queued jobs, but it keeps the comparison safe. The map relies on the job's `hashCode` and `equals`, just as `removeElement` already relies on `equals`. Jobs are probably compared by identity.

Two comments become false and need mending. The class header says jobs go out first in first out, and the comment in `dispatchPending` calls the queue a FIFO. Both should now say the head is the waiting job with the highest priority, with submission order kept among equal priorities. A new `Hashtable` import goes next to the `Vector` import.

A test should pin down several things. Default-only submissions dispatch in submission order. A higher-priority job submitted later reaches the first worker to become idle before earlier default jobs. Equal priorities keep FIFO order. `setPriority` on a queued job moves it and returns true. `setPriority` on a dispatched or removed job returns false and changes nothing. After a job leaves through `removeJob` or dispatch, a later resubmission is ordered only by its new priority. Ids must still rise by one per submit, whatever the priority.

@@ -1,12 +1,14 @@
 /*
- * Hands queued jobs, first in first out, to idle workers. submitJob numbers a job, queues it and
- * tries to dispatch it. Each dispatchPending call hands out at most the head job, to the first
+ * Hands queued jobs to idle workers, highest priority first and first in first out among equal
+ * priorities. submitJob numbers a job, queues it behind every waiting job of the same or a higher
+ * priority and tries to dispatch it. Each dispatchPending call hands out at most the head job, to the first
  * idle worker. Further jobs go out when a worker finishes through completeJob or when a worker is
  * added. Listeners are told on submit and again on completion, and completeJob also wakes any
  * thread blocked in runAndWait on that job.
  */
 package fbut.worker;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.log4j.Category;
@@ -21,17 +23,28 @@
     private Vector          workers          = new Vector();
     private Vector          queue            = new Vector();
 
+    // Priority of each job still waiting in the queue; the entry is dropped when the job leaves it.
+    private Hashtable       priorities       = new Hashtable();
+
     private int             jobCounter;
 
     public Scheduler() {
     }
 
     /**
-     * The loop checks isDone before each wait, so a job that finished before this thread reached
-     * wait does not block, and a spurious wakeup waits again.
+     * Submits j with DEFAULT_PRIORITY and blocks until it is done.
      */
     public void runAndWait(Job j) {
-        submitJob(j);
+        runAndWait(j, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Submits j with the given priority and blocks until it is done. The loop checks isDone
+     * before each wait, so a job that finished before this thread reached wait does not block,
+     * and a spurious wakeup waits again.
+     */
+    public void runAndWait(Job j, int priority) {
+        submitJob(j, priority);
         synchronized (j) {
             try {
                 while (!j.isDone()) {
@@ -47,13 +60,25 @@
      * @return true if job was found in queue, false otherwise
      */
     public synchronized boolean removeJob(Job job) {
-        return queue.removeElement(job);
+        if (queue.removeElement(job)) {
+            priorities.remove(job);
+            return true;
+        }
+        return false;
     }
 
     public synchronized int submitJob(Job job) {
+        return submitJob(job, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Queues job ahead of every waiting job with a lower priority and behind every waiting job
+     * with the same or a higher priority. Larger numbers are more urgent.
+     */
+    public synchronized int submitJob(Job job, int priority) {
         // IDs start at 1 and increase by one for each submitted job.
         job.setId(++jobCounter);
-        queue.addElement(job);
+        insertByPriority(job, priority);
         dispatchPending();
         // jobStarted fires on submit, whether or not a worker has taken the job yet.
         notifyListeners(job, true);
@@ -70,7 +95,7 @@
         if (queue.size() == 0) {
             return;
         }
-        // get first job (this is a FIFO)
+        // get first job: the waiting job with the highest priority, earliest submitted among equals
         Job job = (Job) (queue.elementAt(0));
         /**
          * send that job to an idle worker... it is removed from the queue once a worker has accepted it
@@ -142,6 +167,34 @@
         dispatchPending();
     }
 
+    /**
+     * Moves a waiting job to the place its new priority gives it, behind every waiting job of
+     * the same or a higher priority.
+     *
+     * @return true if job was found in queue, false otherwise
+     */
+    public synchronized boolean setPriority(Job job, int priority) {
+        if (!queue.removeElement(job)) {
+            return false;
+        }
+        insertByPriority(job, priority);
+        return true;
+    }
+
+    private void insertByPriority(Job job, int priority) {
+        int pos = queue.size();
+        while (pos > 0 && priorityOf((Job) queue.elementAt(pos - 1)) < priority) {
+            pos--;
+        }
+        priorities.put(job, new Integer(priority));
+        queue.insertElementAt(job, pos);
+    }
+
+    private int priorityOf(Job job) {
+        Integer p = (Integer) priorities.get(job);
+        return p == null ? DEFAULT_PRIORITY : p.intValue();
+    }
+
     public int getQueueSize() {
         return queue.size();
     }
